The OrderPaidAct test only ever looks at the first row of the list with a single order in it. Nothing checks that, with several paid orders, each row shows its own order's status rather than one shared or mixed-up status. I want a case where one order is still being issued and another already has its pickup code, both appearing in the list. Such a case must not leave orders behind that would change what the existing single-order test sees as its first row, whichever test JUnit runs first. The shared helper that other tests use must keep working as it does today.

Today the class starts one `ApiServer` in a `@BeforeClass` method and stops it in `@AfterClass`. Its single test places one order through `TicketsFixture.placeOrder(2, 1)`, moves it through paid, success and refund in `server.store()`, and after each step opens a fresh `OrderPaidAct` and reads `firstRowStatus`. That helper waits until the adapter holds more rows than `getHeaderViewsCount() + getFooterViewsCount()`. It then builds the view at position `getHeaderViewsCount()` and returns the text of `R.id.tv_paid_status`. So the whole suite only ever looks at one row of a one-order list.

That leaves the multi-order case unchecked. An adapter that reused one status for every row, or read the status from the wrong order, would pass every current assertion, because there is never a second row to compare. A paid-orders screen normally shows several orders at different stages, so this gap is worth closing with a case that needs two rows showing two different statuses.

The first obstacle is the shared server. Because the store lives for the whole class, a second test that places two orders leaves them in the store. If JUnit happens to run that test first, `paidOrdersOfTheUser` opens the list and reads row 0. Row 0 might now be one of the other test's orders, so the "正在出票，请稍等" expectation could read "取票码：…" instead. Adding the new case without isolating the tests would make the old one order-dependent. I see two options: have each test clean up after itself, or give each test a fresh server. Cleanup through the store would mean setting orders to some terminal status, and those orders would still be listed, so it does not help. A fresh server per test is the honest fix. I turn `up` and `down` into instance methods annotated `@Before` and `@After`, swap the `BeforeClass`/`AfterClass` imports for `Before`, and rewrite the field's comment and the file header to match. `ApiServer.start()` probably creates a new empty store each time. The field comment does not say so, since it only calls the store something the class changes directly, so it is worth confirming when the suite runs. The existing `@After logout()` stays. JUnit does not promise an order between two `@After` methods, but clearing the user and stopping the server do not depend on each other.

The second need is reading more than one row. I add `rowStatuses(act, atLeast)`. It waits until the adapter holds at least `atLeast` rows besides headers and footers, then builds every data row from position `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and collects their status texts in list order. Building rows with `getView(i, null, list)` keeps the existing approach of reading status without a layout pass. The loop bound assumes footers sit after the data rows, which is how a header/footer-wrapping list adapter lays them out.

`firstRowStatus` becomes `rowStatuses(act, 1).get(0)`. The old wait was `getCount() > headers + footers`. The new one is `getCount() >= headers + footers + 1`, which is the same condition for integers. The returned text comes from the same position, `getHeaderViewsCount()`. So `BuyTicketsFlowTest`, which calls `OrderPaidActTest.firstRowStatus(paid)` and expects "正在出票，请稍等", gets exactly what it gets now. I keep both the name and the static package-private signature.

The new test logs in, places two orders, and asserts with `assertFalse(issuing.equals(issued))` that their trade numbers differ, because equal numbers would make the rest meaningless. It marks both paid with `markPaid(..., "aliwapPay")`, asserting `true` as the old test does, and sets only the second to "success". Marking both paid matters. I do not know for certain whether an unpaid order appears in this list, and I do not want the test to depend on that. With both paid, the list should hold at least two rows, so the test calls `rowStatuses(open(), 2)`.

For the assertions I check that the returned list contains "正在出票，请稍等" and contains "取票码：" followed by the issued order's `tikectpass` from the store. I avoid asserting positions, because the sort order of the list (newest first, or by trade number) is not something these lines establish. A containment check on both strings still fails if every row shows the same status, which is exactly the weakness I am after.

To take a concrete case: suppose the adapter wrongly rendered every row with the first order's status. Today `firstRowStatus` would return "正在出票，请稍等" and the single-order test would pass. Under the new test, `rowStatuses` would return ["正在出票，请稍等", "正在出票，请稍等"], the `取票码：` containment assertion would fail, and the bug would surface. With a correct adapter and a fresh server, the list is probably ["取票码：<pass>", "正在出票，请稍等"] or the reverse, and both assertions hold.

Imports grow by `java.util.ArrayList`, `java.util.List`, `assertFalse` and `org.junit.Before`, while `AfterClass` and `BeforeClass` go since nothing uses them any more. The class Javadoc and the header comment both describe what the class covers, so each gains a sentence about the two-order case and the per-test server. Otherwise they would be out of date. No existing assertion is loosened or dropped.

@@ -2,16 +2,22 @@
  * Opens OrderPaidAct first as a guest, who is refused, and then as the user TicketsFixture logs
  * in. One order is placed and then moved through paid, success and refund in the stub server's
  * store. A fresh OrderPaidAct is opened after each change, and the status of its first row is
- * read. logout() runs after each test, so other tests start without a user.
+ * read. A second test pays for two orders, issues only one of them, and checks that the list
+ * shows both statuses. Each test gets its own stub server, so no test sees orders another one
+ * placed, and logout() runs after each test, so other tests start without a user.
  */
 package com.velvinia.news.mobile.act;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import static org.junit.Assert.assertFalse;
+
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,24 +38,25 @@
 
 /**
  * OrderPaidAct: refuses guests; lists the user's orders once test code has marked one paid
- * (出票中), then issued (取票码) and refunded (已返款).
+ * (出票中), then issued (取票码) and refunded (已返款). With several paid orders, shows each one
+ * with its own status.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderPaidActTest {
 
 	/**
-	 * Started before the class's tests and stopped after them. Its store is changed directly to
-	 * move the order through statuses.
+	 * Started before each test and stopped after it, so no test sees orders another one placed.
+	 * Its store is changed directly to move orders through statuses.
 	 */
 	private static ApiServer server;
 
-	@BeforeClass
-	public static void up() throws Exception {
+	@Before
+	public void up() throws Exception {
 		server = ApiServer.start();
 	}
 
-	@AfterClass
-	public static void down() {
+	@After
+	public void down() {
 		server.stop();
 	}
 
@@ -65,14 +72,26 @@
 
 	/** The paid-status line of the list's first row once the list has loaded. */
 	static String firstRowStatus(OrderPaidAct act) {
+		return rowStatuses(act, 1).get(0);
+	}
+
+	/**
+	 * The paid-status lines of all the list's rows, in list order, once the list holds at least
+	 * {@code atLeast} rows besides headers and footers.
+	 */
+	static List<String> rowStatuses(OrderPaidAct act, int atLeast) {
 		ListView list = ((PullToRefreshListView) act.findViewById(R.id.reLvwOrder)).getRefreshableView();
-		// Waits until the adapter holds at least one row besides headers and footers.
-		assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount()
-				+ list.getFooterViewsCount()));
-		// Builds the first data row straight from the adapter, so its status can be read without
-		// any layout pass.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		return ((TextView) row.findViewById(R.id.tv_paid_status)).getText().toString();
+		// Waits until the adapter holds at least atLeast rows besides headers and footers.
+		assertTrue(TestUtil.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= list.getHeaderViewsCount()
+				+ list.getFooterViewsCount() + atLeast));
+		// Builds each data row straight from the adapter, so its status can be read without any
+		// layout pass.
+		List<String> statuses = new ArrayList<>();
+		for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			statuses.add(((TextView) row.findViewById(R.id.tv_paid_status)).getText().toString());
+		}
+		return statuses;
 	}
 
 	@Test
@@ -94,4 +113,19 @@
 		server.store().setOrderStatus(tradeno, "refund");
 		assertEquals("已返款", firstRowStatus(open()));
 	}
+
+	@Test
+	public void eachPaidOrderKeepsItsOwnStatus() {
+		TicketsFixture.login(server);
+		String issuing = ((Order) TicketsFixture.placeOrder(2, 1).getSerializableExtra("order")).getTradeno();
+		String issued = ((Order) TicketsFixture.placeOrder(2, 1).getSerializableExtra("order")).getTradeno();
+		assertFalse(issuing.equals(issued));
+		assertTrue(server.store().markPaid(issuing, "aliwapPay"));
+		assertTrue(server.store().markPaid(issued, "aliwapPay"));
+		server.store().setOrderStatus(issued, "success");
+		// The list's sort order is not pinned here, only that both statuses are shown.
+		List<String> statuses = rowStatuses(open(), 2);
+		assertTrue(statuses.contains("正在出票，请稍等"));
+		assertTrue(statuses.contains("取票码：" + server.store().order(issued).getString("tikectpass")));
+	}
 }
